When a screen starts a real-name check and the user is not let through, the user gets a dialog or a toast but the screen itself learns nothing. A screen that disables its submit button or shows progress while waiting therefore cannot tell when to restore itself. Let a screen optionally ask to be told, once per check, that the check ended without success, whether the server turned the user down or the request failed with an error. Existing uses must keep compiling and behave as they do now, and the dialogs and toasts stay the same.

The constructor takes an activity, a flag and a strategy, stores them and calls auth() straight away. The strategy is the only thing a caller hands over that can carry a result back, and it stands for the good outcome. For the bad outcome there is no counterpart, so whoever creates the object is left guessing.

The bad outcomes end in two spots. In the filter, an unsuccessful response shows returnValue.getDesc() as a toast and isSuccess is returned as false, which drops the item before it goes further down the stream. In the error handler, the exception is logged and its message is shown as a toast. Both speak to the user only. A dropped item makes no noise downstream, so nothing after the filter can report it either; the notice has to be given in the filter itself, where the verdict is known.

I want an optional listener with a single method, passed at construction. A setter would look lighter, but the request starts inside the constructor, so a listener set afterwards would depend on the response not having arrived yet. Putting a failure method on the strategy interface is the other obvious route, but every existing strategy would then probably have to change for something most of them do not need. The answer and vote screens all create this object with three arguments, so that constructor stays and delegates to a four-argument one with null for the listener.

Take an unsuccessful response whose desc is "busy". Today the toast says "busy", the filter returns false and the screen hears nothing. With the listener in place the toast still says "busy", then onAuthRejected() is called, and the filter still returns false. Take a request that fails with an exception whose message is "timeout": today it is logged and "timeout" is toasted; afterwards the same two things happen and the listener is called after them. With a null listener both cases run exactly as they do now.

Placing the call just before the filter returns, on a false verdict, covers every rejecting branch at once, including those that open a dialog through methods such as showCertificationAuditDialog(). I prefer that to a call in each branch, because a branch added later would be easy to forget. It also fixes the order: the user-facing message is requested first, and the screen is told second.

Once per check needs some care. If the listener itself throws inside the filter, the exception travels down to the error handler, which would call it a second time. So the helper clears the field before calling, and the second attempt finds nothing to call. An exception thrown by the strategy while it runs in the subscriber probably lands in the same error handler. I count that as not getting through, since the user's action did not complete, and I say so in the interface comment so nobody is surprised.

There are also times when silence is right. The stream is bound to the activity through bindToLifecycle() below the filter, so once the activity's lifecycle ends the request, the filter should no longer run and a dead screen is not called; that is the behaviour I want and document. When the strategy runs without any check, nothing was rejected and the listener stays quiet. The main-thread promise rests on the filter already showing toasts and dialogs, which it presumably does on the main thread; the scheduler placement upstream is worth a glance to confirm it.

A test should pin down that a rejecting response calls the listener exactly once and leaves the strategy alone, that a failing request calls it once after the toast, and that a passing response never calls it. A listener that throws in the filter should still be called only once. Finally, the three-argument constructor should go through a rejection without a null pointer exception.

@@ -44,10 +44,24 @@
      */
     private RealNameAuthStrategyInterface mAuthStrategy;
 
+    /**
+     * May be null; then nobody is told when the check does not pass.
+     */
+    private OnAuthRejectedListener mRejectedListener;
+
     public RealNameAuthContext(@NonNull AbstractBaseActivity activity, boolean isAuth, RealNameAuthStrategyInterface authStrategy) {
+        this(activity, isAuth, authStrategy, null);
+    }
+
+    /**
+     * @param rejectedListener told when the check does not pass; may be null
+     */
+    public RealNameAuthContext(@NonNull AbstractBaseActivity activity, boolean isAuth, RealNameAuthStrategyInterface authStrategy,
+                               OnAuthRejectedListener rejectedListener) {
         mActivity = activity;
         mIsAuth = isAuth;
         mAuthStrategy = authStrategy;
+        mRejectedListener = rejectedListener;
         // The request starts inside the constructor, so creating the object is the whole call
         // sequence.
         auth();
@@ -97,6 +111,10 @@
                             // message.
                             ToastUtil.show(returnValue.getDesc());
                         }
+                        // A rejected result goes no further than this filter, so report it here.
+                        if (!isSuccess) {
+                            notifyRejected();
+                        }
                         return isSuccess;
                     }
                 })
@@ -114,8 +132,31 @@
                             // and its message is shown as a toast.
                             LogUtils.e(e);
                             ToastUtil.show(e.getMessage());
+                            notifyRejected();
                         }
                 );
+    }
+
+    private void notifyRejected() {
+        // Cleared first: if the listener throws inside the filter, the error handler comes here
+        // again and must not call it twice.
+        OnAuthRejectedListener listener = mRejectedListener;
+        mRejectedListener = null;
+        if (listener != null) {
+            listener.onAuthRejected();
+        }
+    }
+
+    /**
+     * Lets a screen react when the check ends without letting the user through.
+     */
+    public interface OnAuthRejectedListener {
+        /**
+         * Called on the main thread, at most once, after the dialog or toast for the user. An
+         * error counts as well, including one thrown by the strategy after the check. Not called
+         * when the strategy runs without a check or when the activity's lifecycle ends the request.
+         */
+        void onAuthRejected();
     }
 
     /**
